Sharing an article by e-mail only works when Gmail is installed. The e-mail option finds targets by looking for "gmail" in app names, so any other mail client is never offered. When Gmail is missing, tapping e-mail does nothing at all. The message that does go out also has no subject line, only the title and link in the body.

E-mail sharing should offer every installed mail app. The message should carry a proper subject and body, matching the standard share dialog. When no mail app exists, the user should get the standard share chooser instead of nothing.

Today the EMAIL branch of share hands off to _filterByNameAndShare with the name "gmail". That method lists every activity that accepts a plain-text ACTION_SEND. It keeps those whose lower-cased package or activity name contains "gmail" and gives each one only EXTRA_TEXT, holding the title and URL joined by a newline. If nothing matches, only the "twitter" name gets a fallback. For every other name, including "gmail", the method simply ends. So a user with any mail client other than Gmail taps e-mail and sees no reaction. A user with Gmail gets a mail with an empty subject.

The cause is that e-mail is treated like a brand, but it is a category. There is no need to guess apps by name. An ACTION_SENDTO intent with a bare "mailto:" URI resolves only to apps that handle e-mail, whatever they are called. It also avoids the noise of a plain ACTION_SEND, which would pull in messengers and social apps.

I could broaden the name filter instead, for example by matching "mail" as well as "gmail". The substring test would then catch some clients and miss others. It would also catch unrelated apps that happen to contain "mail" in an activity name. Extending _filterByNameAndShare with a subject parameter would also touch the Facebook, Twitter and WhatsApp paths, which have no use for a subject. A small dedicated method for e-mail keeps those paths exactly as they are. It also lets the EMAIL case use the intent the platform intends for this purpose.

For the content I reuse what _showDefaultShareDialog already uses. The subject comes from R.string.article_share_subject formatted with the title. The text comes from R.string.article_share_text formatted with the title and the URL. E-mail then looks the same as the generic share. Most mail apps read EXTRA_SUBJECT and EXTRA_TEXT from a SENDTO intent. A client that ignores EXTRA_TEXT would open with an empty body, and that is the price of targeting mail apps specifically.

For the no-app case, I query the package manager with the mailto intent. If the list is empty, I fall back to _showDefaultShareDialog, the same fallback the name filter uses when it throws. I do not fall back to the old "gmail" filter. Gmail itself handles mailto, so when nothing resolves, that filter could not find anything either. The launch goes through Intent.createChooser with the same "Select app to share" title the filter uses. I still catch ActivityNotFoundException, log it with Log.w like the filter's catch does, and fall back to the standard dialog.

Two examples. Take a device with Gmail and a second mail client whose package name lacks "gmail". Under the present lines, only Gmail appears, with body "Title\nhttps://…" and no subject. Under the new lines, both clients appear in the chooser, with the formatted subject and the formatted share text. Take a device with no mail app at all. Today nothing happens. With the change, the standard plain-text chooser opens with the same subject and text.

The callers in the detail fragment and the list fragment pass an activity, title, URL and type to share. Their signature and behaviour for other types stay the same. The header comment describes e-mail as going through the name filter and must be corrected. The comment in the EMAIL case says only "gmail" apps are offered, which will no longer be true, so it is rewritten too. _filterByNameAndShare itself is untouched.

A test should pin down the following. With EMAIL, the started intent is a chooser wrapping ACTION_SENDTO with the "mailto:" data, carrying both the subject and text extras. When the package manager returns no mailto handlers, the default share chooser starts instead. The other share types should still produce the same intents as before.

@@ -1,7 +1,8 @@
 /*
- * Shares a title and URL from an activity, chosen by share type: Facebook, Twitter, e-mail and
- * WhatsApp go through a name filter over the installed plain-text share targets, messages go to
- * the SMS app, and any other type opens the standard share chooser. The filter builds one targeted
+ * Shares a title and URL from an activity, chosen by share type: Facebook, Twitter and WhatsApp go
+ * through a name filter over the installed plain-text share targets, e-mail goes to every installed
+ * mail app with a subject and body, messages go to the SMS app, and any other type opens the
+ * standard share chooser. The filter builds one targeted
  * intent per matching app and shows them together in a chooser, and falls back to the standard
  * chooser when anything in it throws.
  */
@@ -59,15 +60,37 @@
                 }
                 break;
             case EMAIL:
-                // E-mail is matched on "gmail" in the package or activity name, so only apps whose
-                // names contain that word are offered.
-                _filterByNameAndShare(activity,"gmail", title, shareURL);
+                // E-mail is offered to every app that handles mailto, whatever its name, and
+                // falls back to the standard chooser when there is none.
+                _shareByEmail(activity, title, shareURL);
                 break;
             case WHATSAPP:
                 _filterByNameAndShare(activity,"whatsapp", title, shareURL);
                 break;
             default:
                 _showDefaultShareDialog(activity, title, shareURL);
+        }
+    }
+
+    private static void _shareByEmail(Activity activity, String title, String shareURL) {
+        // ACTION_SENDTO with a bare mailto: URI only resolves to e-mail apps, so every installed
+        // mail client is offered. Subject and text are the same as in the standard share dialog.
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.article_share_subject, title));
+        emailIntent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.article_share_text, title, shareURL));
+
+        List<ResolveInfo> mailApps = activity.getPackageManager().queryIntentActivities(emailIntent, 0);
+        if (mailApps.isEmpty()) {
+            // No e-mail app installed: let the user pick any other share target instead
+            _showDefaultShareDialog(activity, title, shareURL);
+            return;
+        }
+
+        try {
+            activity.startActivity(Intent.createChooser(emailIntent, "Select app to share"));
+        } catch (ActivityNotFoundException ex) {
+            Log.w(TAG, "Sharing via e-mail failed", ex);
+            _showDefaultShareDialog(activity, title, shareURL);
         }
     }
 
